The circular progress views can only jump to a new value. When progress changes from, say, 20 to 80 the arc snaps straight to the new sweep, which looks abrupt in a music player where the circle often moves in large steps. Callers who want a smooth sweep must drive their own animator and call setProgress every frame. They must also remember to stop it when the view goes away. The base view should offer a way to move to a new progress over a given duration. It should keep the same clamping as setProgress, and a plain setProgress call must still win.

Today setProgress clamps the incoming value into 0..maxProgress, stores it in the progress field and calls invalidate. That is the only public way to change the progress, so every change is drawn in a single frame. The subclass onDraw probably turns progress into a sweep angle. A jump of 60 units out of 100 therefore shows up as the arc suddenly growing by more than half a circle. Nothing in the base class gives callers a timed transition. Every user of CircleSegmentBar or any other subclass would have to write the same animator code.

I want a public method in the base class that takes a target progress and a duration in milliseconds. It animates from the current progress to the clamped target. Putting it in CircularProgressBar means every subclass gets it without touching its initPaints or onDraw. Those only read the progress field and keep working as they are. ValueAnimator from the Android framework is the natural tool, since the file is already built on android.view and android.graphics. An update listener that feeds each animated value back into the view is all that is needed.

The awkward part is that setProgress has two jobs once animation exists. A caller's explicit setProgress should stop any running animation, or the next animation frame would overwrite the value the caller just set. But the animator's own update callback must not go through that path, because it would cancel itself on the first frame. So I split the body of setProgress into a private helper that only clamps, stores and invalidates. setProgress becomes "cancel, then apply", and the update listener calls the helper directly. The public signature and behaviour of setProgress stay the same for callers who never animate. The same value is clamped the same way and invalidate is still called.

The running animator lives in a private field, and a small private method cancels it and clears the reference. The new animated setter calls that first too, so two animated calls in a row do not fight: the second starts from wherever the first had reached. I also override onDetachedFromWindow to cancel, so a view removed mid-animation does not keep being invalidated by an animator that outlives it. That override calls super after cancelling.

For edge cases, the target is clamped up front, exactly as setProgress does. The animator then runs between two in-range values and never asks for anything outside 0..maxProgress. If the duration is zero or negative, or the clamped target equals the current progress, there is nothing to animate. In that case the method just applies the target immediately, which keeps the invalidate behaviour and avoids starting an animator with a useless range. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the plain style of the file. ValueAnimator's default interpolator is fine here. There is no need to add an interpolator option for this small feature.

Take an example with maxProgress 100 and progress 20. Today setProgress(150) stores 100 at once and the next draw shows a full circle. With the new lines, setProgressWithAnimation(150, 500) clamps the target to 100 and animates 20 to 100 over 500 ms. getProgress returns the intermediate values along the way. If setProgress(40) arrives halfway through, the animator is cancelled and progress becomes 40 immediately, with no later frame overriding it. A call like setProgressWithAnimation(20, 300) when progress is already 20 starts no animator and simply invalidates.

getProgress needs no change. It returns the field, which now reflects the animated value while an animation runs, and that is what a caller polling it would expect. The onMeasure override in the subclass only calls super and has nothing to do with progress, so it is unaffected.

A test should pin down several things. The target of an animated call is clamped the same way setProgress clamps. A non-positive duration applies the value at once. A setProgress during an animation leaves the explicit value in place after further frames. Detaching the view stops the animator.

@@ -1,5 +1,6 @@
 package app.music.circle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +35,7 @@
     protected int viewSize;
     protected final TextOptions textOptions = new TextOptions();
     protected final ProgressPainter gradientHelper = new ProgressPainter();
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +56,42 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the progress from its current value to the given one over duration milliseconds,
+     * clamped to 0..maxProgress like setProgress. A later call or setProgress stops a running one.
+     */
+    public void setProgressWithAnimation(float progress, long duration) {
+        cancelProgressAnimation();
+        float target = Math.max(0, Math.min(maxProgress, progress));
+        if (duration <= 0 || target == this.progress) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
         this.progress = Math.max(0, Math.min(maxProgress, progress));
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -64,4 +100,10 @@
         viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(viewSize, viewSize);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
